Each task counter covers exactly one service room, so nobody can ask how many tasks, mice or cages are due across several rooms without adding up every number by hand, once per description, due range and mode. Please make it possible to get one counter, under a name the caller chooses, that holds the totals of any given set of room counters and answers the same questions as they do. The room counters must stay unchanged. The total should carry -1 as its service room ID and sort behind all rooms, whatever its name.

A counter belongs to one service room: it has ivRoomname, ivRoomServiceID and its own set of numbers, and getTaskCounters ends by returning taskCounterByServiceRoomID, one counter per room. Nothing at this level combines two of them. Whoever wants the workload of a whole floor, or of every room a person looks after, has to repeat getNumber for each room and add the results outside, for each combination of description, due range and mode. That arithmetic belongs with the class that knows how the numbers are laid out.

The natural result is another TaskCounter. TaskCounterTable already works in terms of getNumber with a description, a due range and a mode, and reads ivRoomname for the label, so a total that is itself a TaskCounter can sit in the same places without a second type. The caller supplies the name, because the wording of a label such as "all rooms" is a matter for the user interface and not for the counting.

I considered producing the total inside getTaskCounters and putting it into the returned map. That would place an extra entry among the room IDs, which every present caller would meet without asking for it. It would also be the wrong total in some cases: TaskCounterDialog filters counters by restictedServiceRoomIds, so a sum formed earlier over all rooms would include rooms the user is not looking at. A separate static method that takes a collection lets the caller filter first and sum afterwards, and leaves the returned map as it is.

The summing itself goes over three parts: ivAlle, ivOthers and the details keyed by description. The first two always exist, so they are simply added. For the third, a description may occur in one room and not in another, so I look it up in the total and create a fresh TaskCounterDetail when it is absent. It would be shorter to put the source's detail object straight into the total's map, but then the next room's numbers would be added into the first room's own counter. Creating a new one each time is what keeps the inputs untouched.

Inside a detail, ivData is a plain table indexed by due range and mode, the same cells that addToMerker increments. Adding one table to another is a double loop over MAX_TERMINE and MAX_MODES, so a further range or mode would be covered without anyone touching the sum. For mice and cages, adding is only right if no animal or cage is counted under two of the rooms. That is probably so, as a mouse should have one room at a time, but it is worth confirming against the counting code.

As an example, take room North with 3 overdue tasks in ivAlle and 2 under a description "Weaning", and room South with 4 overdue tasks and nothing under "Weaning". Today the only way to 7 is to ask both counters and add. With the new method the total holds 7 overdue tasks for all and 2 for "Weaning", while North still says 3 and 2 and South still says 4 and has no entry for "Weaning".

The total needs an ID that cannot be taken for a room. The field ivRoomServiceID already starts at -1L, so I give that value a name and use it for totals. This matters because MausoleumClient turns ivRoomServiceID into its current service room ID. A screen that later offers the total as a selectable row has to check for the marker first, and a public constant makes that check readable. No new instance field is needed, so the fields that get serialised with a counter remain the same.

Sorting is the other spot that has to know about totals. compareTo goes purely by ivRoomname, ignoring case, so a total called "All rooms" would land before a room called "South", since "a" comes before "s". With the new lines the first test is whether exactly one of the two is a total; if so, the total gets 1 and the room gets -1, and "All rooms" follows "South". If both are rooms, or both are totals, the name comparison decides exactly as it does now. The result is still antisymmetric, so sorted collections behave.

There are some edges. An empty collection yields a counter whose numbers are all 0, which suits a filter that lets no room through. The method adds exactly what it is handed, so passing a list that already contains a total counts those rooms twice; I prefer that to silently skipping entries, because summing totals of separate sets of rooms is legitimate.

A test should pin down the example above in all three parts, including a description found in only one room, and then read the source counters again to prove they have not moved. It should also cover the empty collection, the room ID of -1 on the result, and the order of a total against a room in both directions, with a name that would otherwise sort first.

@@ -5,6 +5,7 @@
 import de.mellerel.netobjects.util.MyDate;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,17 +94,22 @@
 	 */
 	public static final String OTHERS_MARK = "#*?OTHERS";
 	
+	/**
+	 * Service room ID of a TaskCounter which holds the sum of several rooms.
+	 */
+	public static final long SUM_ROOM_ID = -1L;
+	
 	public static String COM_GET_TASK_COUNTER = "GET_TASK_COUNTER";
 
 
 	/*================================== public und protected Variables und consts ============================================*/	
 
 	/**
-	 * Name of the room, used in toString and for sorting.
+	 * Name of the room (or of the sum), used in toString and for sorting.
 	 */
 	public String ivRoomname = null;
 	/**
-	 * ID of the service room
+	 * ID of the service room, {@link TaskCounter#SUM_ROOM_ID} for a sum of several rooms
 	 */
 	public long ivRoomServiceID = -1L;
 	
@@ -353,6 +359,44 @@
 				nextExecDateSammler = null;
 				return taskCounterByServiceRoomID;			
 			}//end getTaskCounters(HashMap roomIdHashmapsByGroupName, Vector serviceRooms)
+	
+	/**
+	 * Adds up several TaskCounters into a new one. The given counters are not changed.
+	 * @param name name of the sum, used like a room name
+	 * @param taskCounters the {@link TaskCounter}s to add up
+	 * @return TaskCounter with {@link TaskCounter#SUM_ROOM_ID} as room ID, all counts are 0 if taskCounters is empty
+	 */
+	public static TaskCounter getSum(String name, Collection taskCounters)
+		{
+			TaskCounter sum = new TaskCounter(name, SUM_ROOM_ID);
+			Iterator iter = taskCounters.iterator();
+			while(iter.hasNext())
+				sum.addCounts((TaskCounter) iter.next());
+			return sum;
+		}//end getSum(String name, Collection taskCounters)
+	
+	/**
+	 * Adds all counts of other to this TaskCounter.
+	 */
+	private void addCounts(TaskCounter other)
+		{
+			ivAlle.addData(other.ivAlle);
+			ivOthers.addData(other.ivOthers);
+			
+			Iterator iter = other.ivDetailsByDescr.keySet().iterator();
+			while(iter.hasNext())
+				{
+					String descr = (String) iter.next();
+					TaskCounterDetail tcd = (TaskCounterDetail) ivDetailsByDescr.get(descr);
+					// Always a detail of its own, so that the counts of other stay untouched.
+					if (tcd == null)
+						{
+							tcd = new TaskCounterDetail();
+							ivDetailsByDescr.put(descr, tcd);
+						}
+					tcd.addData((TaskCounterDetail) other.ivDetailsByDescr.get(descr));
+				}//END while(iter.hasNext())
+		}//end addCounts(TaskCounter other)
 					
 /*================================== Constructor =======================================================================*/	 
 
@@ -638,6 +682,17 @@
 					if (doMouse) 
 						ivData[target][MODE_MOUSE]++;
 				}//end addToMerker(int target, boolean doCage, boolean doMouse)
+			
+			/**
+			 * add all counts of other to {@link TaskCounterDetail#ivData}
+			 * @param other the {@link TaskCounterDetail} to add, it is not changed
+			 */
+			private void addData(TaskCounterDetail other)
+				{
+					for(int termin=0;termin<MAX_TERMINE;termin++)
+						for(int mode=0;mode<MAX_MODES;mode++)
+							ivData[termin][mode] += other.ivData[termin][mode];
+				}//end addData(TaskCounterDetail other)
 
 		}//end class TaskCounterDetail
 		
@@ -656,9 +711,13 @@
 			if (other instanceof TaskCounter)
 				{
 					TaskCounter tc= (TaskCounter)other;
-					// Ordering is by room name, ignoring case. Anything that is not a TaskCounter
-					// compares as equal (0).
-					back= ivRoomname.compareToIgnoreCase(tc.ivRoomname);
+					// Ordering is by room name, ignoring case, with a sum behind all rooms. Anything
+					// that is not a TaskCounter compares as equal (0).
+					boolean isSum= ivRoomServiceID == SUM_ROOM_ID;
+					if (isSum != (tc.ivRoomServiceID == SUM_ROOM_ID))
+						back= isSum ? 1 : -1;
+					else
+						back= ivRoomname.compareToIgnoreCase(tc.ivRoomname);
 				}
 			return back;		}
 }//end class TaskCounter
